The preference store replaces its config file in a way that can lose every saved account. `writeConfig` deletes the old file before the new bytes are written, so a crash or a failed write leaves an empty or partial file. The next read then fails, and the next save writes a list holding only the new entry. Two threads saving at once can also drop each other's entries. Loading relies on `available()` plus a single `read`.

Wanted: an interrupted or failed save leaves the previous contents readable, and saves from threads in one process never overwrite each other. `saveEntry` should report whether its data reached the disk.

Today `writeConfig` encrypts the whole list and then, in one `try`, checks whether the config file exists. If it does, it deletes it, creates the directory, creates a new empty file and writes the encrypted bytes through a `FileOutputStream`. Any `IOException` is logged and swallowed. The delete comes first and the write second, so there is a window where the only copy of the store is gone and the replacement is not yet complete. If the process dies there, or `write` fails because the card is full or was unmounted, the file on disk is either empty or truncated.

What follows is worse than losing one save. On the next call `readConfig` reads that file, decryption or the checksum in `decryptConfig` rejects it, and the result is null. `saveEntry` treats a null list as an empty store: it builds a fresh list with just the new entry and writes it. So one interrupted save quietly throws away every other account in the file. `getEntry` in the meantime returns null, which callers already treat as "nothing stored".

The second cause of lost entries is that every public method does a full read-modify-write without any coordination. Suppose thread A calls `saveEntry` for key "g1" and thread B calls it for "g2" on an empty store, with the calls interleaving. Both read null, A writes a list holding only g1, and B writes a list holding only g2. The final file holds g2 alone. With one writer at a time the result is [g1, g2]. The class comment admits this race. For threads inside one process it can be removed cheaply.

The third weakness is in reading. The buffer is sized from `inputStream.available()` and filled with one `read` call whose return value is ignored. `available()` is only an estimate, and `read` may return fewer bytes than asked for. A short read leaves trailing zeros, the checksum fails, and the outcome is the same as a corrupt file: an empty store that the next save overwrites.

For writing, I want the usual write-then-swap scheme. The encrypted bytes go in full to a temporary file next to the config, are flushed, and are synced through the stream's file descriptor. Only then is the current config renamed to a backup name, the temporary file renamed to the config name, and the backup deleted. At every instant at least one complete copy exists on disk. Either the old config is still in place, or it sits under the backup name while the config name is empty, or the new config is in place and a stale backup may remain. I use two new private names, `tempFileName` and `backupFileName`, both derived from the config name. The existing private `cacheFileName` stays as it is. It is not used anywhere in these lines, but reusing a name that might already hold other data on some devices would be a guess.

I considered simply writing over the existing file instead of deleting it first. That makes the window smaller but does not close it, because truncation still happens before the new bytes land. I also considered keeping a permanent backup of the previous version after every save, but that has a real downside. After `removeEntry`, the backup would still hold the removed entry, and a later corruption of the main file would bring it back. The backup therefore lives only while a swap is in progress and is deleted once the new file is in place.

The rename order matters on external storage. I rename the current file away before moving the temporary file in, so neither rename ever targets an existing file. Any stale backup is deleted first. That backup can only come from an interrupted swap in which the config file already exists again, so it is older than the config about to be moved aside. If moving the temporary file into place fails, the backup is renamed back to the config name so the store keeps its previous state, and the temporary file is deleted. This also covers the case where no config existed but a backup from an interrupted swap did. That backup is put back as the config. A stale temporary file is deleted before writing, and a failed write deletes it again.

`readConfig` now tries the config file and, if that gives null, tries the backup. The backup is exactly what is left when a swap stopped after the first rename: the config name is missing and the backup holds the last good data. The temporary file is never read, because a crash during the write leaves it partial. The per-file reading moves into a helper that keeps the old behaviour: a missing file gives null and an `IOException` is printed and gives null. The bytes come from a new `readFully`, which sizes the buffer from `file.length()` and loops on `read(bytes, offset, remaining)` until the buffer is full. It throws an `IOException` on an early end of stream, or when the length does not fit in an int. The contents and encryption are untouched, so files written by the current code read back the same.

For the race, a private static `LOCK` object is shared by all instances. Callers construct their own stores, and the tests a fresh one per call, so an instance lock would protect nothing. `getEntry`, `saveEntry`, `removeEntry` and `removeEntryByKey` each run their whole read-modify-write inside `synchronized (LOCK)`. Reads take the lock as well, so they never land between the two renames. A reader there would fall back to the backup and still succeed, but holding the lock is simpler to reason about. Separate processes can still race. A cross-process file lock on shared external storage is a bigger step than this needs, and the class comment will say that plainly instead of implying full safety.

`writeConfig` now returns a boolean. It returns false when the encrypted bytes are null, when the temporary file cannot be cleared or written, when a stale backup cannot be deleted, or when either rename fails. The null check guards against `encryptConfig` handing back null. `AesCrypto` probably returns null on failure, as its decrypt counterpart does, and the old code would have passed that null to `write`. `saveEntry` changes from void to boolean and returns the result of `writeConfig`. Existing callers use it as a statement, so they still compile and behave as before. `removeEntry` and `removeEntryByKey` keep their void signatures and still rewrite the file only when a match is found.

Two examples show the difference. First, the config file holds [g1, g2] and a save of g3 hits a full card during the write. Today the file is deleted, the write throws, and the file is empty. `getEntry("g1")` then returns null, and the next `saveEntry` leaves only that one entry on disk. With the new lines the temporary write fails, the config file is never touched, `saveEntry` returns false, and `getEntry("g1")` still returns g1's value. Second, the process dies right after the config is renamed to the backup. Today there is no equivalent state, only the delete window with nothing recoverable. With the new lines the config name is missing, `readConfig` falls back to the backup and returns [g1, g2], and the next successful save deletes the backup.

One double failure is accepted. If the config file was corrupt and only a stale backup was good, a write whose final rename fails puts the corrupt file back. The new data was already lost along with the temporary file. That requires corruption plus a failed rename in the same call, and it is no worse than today.

The comments that become false are fixed. The class comment now describes the lock, its limit to one process, and the swap. The `writeConfig` comment no longer says nothing is written when the delete fails. The `readConfig` comment explains the backup fallback. The `saveEntry` comment says that only when neither copy can be read does the write replace whatever was on disk, and that it returns whether the list reached the file.

Tests should pin down several things. A save followed by `getEntry` still round-trips, as the existing store test expects. A config file moved to the backup name by hand is still read, and the next save removes the backup. A stale temporary file filled with junk neither breaks reading nor survives a save. `saveEntry` returns true on a writable directory. Several threads saving different keys concurrently end with every key present.

@@ -2,7 +2,11 @@
  * Keeps a small list of key/value account entries in one file on external storage, encrypted with
  * the device id as the key. Every public operation reads the whole file with readConfig, changes
  * the in-memory EntryList, and writes it all back with writeConfig, so there is no cache between
- * calls and two concurrent writers can overwrite each other. Each entry is serialized on its own
+ * calls. Within one process these read-modify-write cycles hold a shared lock, so two threads
+ * cannot overwrite each other; separate processes still can. A write goes to a temporary file
+ * first and is then moved into place, keeping the previous file as a backup only until the move
+ * has finished, so an interrupted save leaves either the old or the new contents readable.
+ * Each entry is serialized on its own
  * into a HashMap; the list of those byte arrays is serialized, encoded into a string, and wrapped
  * in one more HashMap. encryptConfig and decryptConfig wrap that outer blob in random padding and
  * a checksum.
@@ -41,31 +45,84 @@
 
     private final String configFileName = "config.xml";
     private final String cacheFileName = "cache.xml";
-
-    /**
-     * Nothing is written when an existing file cannot be deleted; I/O errors are logged and
-     * swallowed, so callers cannot tell a failed save from a good one.
-     */
-    private void writeConfig(EntryList entries) {
+    // Written in full before it replaces the config file; never read back.
+    private final String tempFileName = "config.xml.tmp";
+    // Holds the previous config file only while a new one is being moved into place.
+    private final String backupFileName = "config.xml.bak";
+
+    // Serializes the read-modify-write cycles of all instances in this process.
+    private static final Object LOCK = new Object();
+
+    /**
+     * Writes the whole list to a temporary file, then moves the current file aside as a backup,
+     * moves the temporary file into its place and deletes the backup. Returns false when any step
+     * fails; the config file then keeps its previous contents. I/O errors are logged.
+     */
+    private boolean writeConfig(EntryList entries) {
         byte[] encrypted = encryptConfig(entries.toBytes());
+        if (null == encrypted) {
+            return false;
+        }
+        // The directory is only created on the write path, because a missing file on read
+        // simply yields null.
+        PathUtil.ensureDirectory();
+        File file = new File(PathUtil.resolvePath(configFileName));
+        File temp = new File(PathUtil.resolvePath(tempFileName));
+        File backup = new File(PathUtil.resolvePath(backupFileName));
+
+        if ((temp.exists() && !temp.delete()) || !writeFully(temp, encrypted)) {
+            temp.delete();
+            return false;
+        }
+        if (file.exists()) {
+            // A backup left by an interrupted save is older than the file that is about to be
+            // moved aside, so it can go.
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                return false;
+            }
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            Logger.logError("Could not move " + tempFileName + " to " + configFileName);
+            // Put the previous contents back so the store keeps its last good state.
+            if (backup.exists()) {
+                backup.renameTo(file);
+            }
+            temp.delete();
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    /**
+     * Writes data to target and syncs it to the device before returning true, so a later rename
+     * never exposes a partly written file.
+     */
+    private static boolean writeFully(File target, byte[] data) {
+        FileOutputStream stream = null;
         try {
-            File file = new File(PathUtil.resolvePath(configFileName));
-            // The directory is only created on the write path, because a missing file on read
-            // simply yields null.
-            if (!file.exists() || file.delete()) {
-                PathUtil.ensureDirectory();
-
-                file.createNewFile();
-                FileOutputStream stream = new FileOutputStream(file);
-                try {
-                    stream.write(encrypted);
-                } finally {
-                    stream.close();
-                }
-            }
+            stream = new FileOutputStream(target);
+            stream.write(data);
+            stream.flush();
+            stream.getFD().sync();
+            return true;
         } catch (IOException e) {
             Logger.logError(e.getMessage());
             e.printStackTrace();
+            return false;
+        } finally {
+            if (null != stream) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Logger.logError(e);
+                }
+            }
         }
     }
 
@@ -96,24 +153,25 @@
     }
 
     /**
-     * Returns null when the file is missing, on an IOException, or when decryption, the checksum
-     * or parsing fails. A null from decryptConfig reaches EntryList.fromBytes, which catches the
-     * resulting NullPointerException and returns null.
+     * Returns null when neither the config file nor a backup left by an interrupted save can be
+     * read: when both are missing, on an IOException, or when decryption, the checksum or parsing
+     * fails. A null from decryptConfig reaches EntryList.fromBytes, which catches the resulting
+     * NullPointerException and returns null. The temporary file is never read because it may
+     * hold a partial write.
      */
     private EntryList readConfig() {
+        EntryList entries = readConfigFile(new File(PathUtil.resolvePath(configFileName)));
+        if (entries == null) {
+            entries = readConfigFile(new File(PathUtil.resolvePath(backupFileName)));
+        }
+        return entries;
+    }
+
+    private EntryList readConfigFile(File file) {
         EntryList entries = null;
         try {
-            File file = new File(PathUtil.resolvePath(configFileName));
             if (file.exists()) {
-                FileInputStream inputStream = new FileInputStream(file);
-                byte[] bytes;
-                try {
-                    bytes = new byte[inputStream.available()];
-                    inputStream.read(bytes);
-                } finally {
-                    inputStream.close();
-                }
-                byte[] decrypted = decryptConfig(bytes);
+                byte[] decrypted = decryptConfig(readFully(file));
 
                 entries = EntryList.fromBytes(decrypted);
             }
@@ -121,6 +179,32 @@
             e.printStackTrace();
         }
         return entries;
+    }
+
+    /**
+     * Reads the whole file. available() is only an estimate and a single read may return fewer
+     * bytes, so the length comes from the file and reading loops until the buffer is full.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + file.getName());
+        }
+        byte[] bytes = new byte[(int) length];
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = inputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file: " + file.getName());
+                }
+                offset += count;
+            }
+        } finally {
+            inputStream.close();
+        }
+        return bytes;
     }
 
     /**
@@ -249,42 +333,47 @@
      * must check the fields and not just null.
      */
     public AccountEntry getEntry(String key) {
-        EntryList entries = readConfig();
-        AccountEntry entry = null;
-        if (entries != null && entries.entries != null) {
-            entry = new AccountEntry();
-            for (AccountEntry e : (ArrayList<AccountEntry>) entries.entries) {
-                if (e.key.equals(key)) {
-                    entry = new AccountEntry();
-                    entry.value = e.value;
-                    entry.key = e.key;
-                }
-            }
-        }
-        return entry;
-    }
-
-    /**
-     * Replaces any entry with the same key and appends the new one at the end. If the file cannot
-     * be read, the new list holds only this entry, and writing it replaces whatever was on disk.
-     */
-    public void saveEntry(AccountEntry newEntry) {
-        EntryList entries = readConfig();
-        if (entries != null && entries.entries != null) {
-            for (AccountEntry e : (ArrayList<AccountEntry>) entries.entries) {
-                if (e.key.equals(newEntry.key)) {
-                    // Breaking right after removal is required: continuing the for-each over a
-                    // modified ArrayList would throw ConcurrentModificationException.
-                    entries.entries.remove(e);
-                    break;
-                }
-            }
-        } else {
-            entries = new EntryList();
-            entries.entries = new ArrayList<AccountEntry>();
-        }
-        entries.entries.add(newEntry);
-        writeConfig(entries);
+        synchronized (LOCK) {
+            EntryList entries = readConfig();
+            AccountEntry entry = null;
+            if (entries != null && entries.entries != null) {
+                entry = new AccountEntry();
+                for (AccountEntry e : (ArrayList<AccountEntry>) entries.entries) {
+                    if (e.key.equals(key)) {
+                        entry = new AccountEntry();
+                        entry.value = e.value;
+                        entry.key = e.key;
+                    }
+                }
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Replaces any entry with the same key and appends the new one at the end. If neither the
+     * file nor its backup can be read, the new list holds only this entry, and writing it
+     * replaces whatever was on disk. Returns whether the new list reached the file.
+     */
+    public boolean saveEntry(AccountEntry newEntry) {
+        synchronized (LOCK) {
+            EntryList entries = readConfig();
+            if (entries != null && entries.entries != null) {
+                for (AccountEntry e : (ArrayList<AccountEntry>) entries.entries) {
+                    if (e.key.equals(newEntry.key)) {
+                        // Breaking right after removal is required: continuing the for-each over a
+                        // modified ArrayList would throw ConcurrentModificationException.
+                        entries.entries.remove(e);
+                        break;
+                    }
+                }
+            } else {
+                entries = new EntryList();
+                entries.entries = new ArrayList<AccountEntry>();
+            }
+            entries.entries.add(newEntry);
+            return writeConfig(entries);
+        }
     }
 
     /**
@@ -292,13 +381,15 @@
      * found.
      */
     public void removeEntry(AccountEntry accountEntry) {
-        EntryList entries = readConfig();
-        if (entries != null && entries.entries != null) {
-            for (AccountEntry e : (ArrayList<AccountEntry>) entries.entries) {
-                if (e.key.equals(accountEntry.key) && e.value.equals(accountEntry.value)) {
-                    entries.entries.remove(e);
-                    writeConfig(entries);
-                    break;
+        synchronized (LOCK) {
+            EntryList entries = readConfig();
+            if (entries != null && entries.entries != null) {
+                for (AccountEntry e : (ArrayList<AccountEntry>) entries.entries) {
+                    if (e.key.equals(accountEntry.key) && e.value.equals(accountEntry.value)) {
+                        entries.entries.remove(e);
+                        writeConfig(entries);
+                        break;
+                    }
                 }
             }
         }
@@ -308,13 +399,15 @@
      * Same as removeEntry but matches on key alone; only the first match is removed.
      */
     public void removeEntryByKey(String key){
-        EntryList entries = readConfig();
-        if (entries != null && entries.entries != null) {
-            for (AccountEntry e : (ArrayList<AccountEntry>) entries.entries) {
-                if (e.key.equals(key)) {
-                    entries.entries.remove(e);
-                    writeConfig(entries);
-                    break;
+        synchronized (LOCK) {
+            EntryList entries = readConfig();
+            if (entries != null && entries.entries != null) {
+                for (AccountEntry e : (ArrayList<AccountEntry>) entries.entries) {
+                    if (e.key.equals(key)) {
+                        entries.entries.remove(e);
+                        writeConfig(entries);
+                        break;
+                    }
                 }
             }
         }
